The login reply is treated as a success whenever it merely contains an access_token key. A reply whose token is empty, blank or JSON null still signs the user in with an unusable token, saves the account and closes the screen. A refusal without error_description shows an empty toast. Both cases should count as a failed sign-in and show a readable message.

Today onResponse parses the body and checks only `json.has("access_token")`. If the key is there, `json.getString("access_token")` goes straight into `Content.ToKen`. After that the name and loginType 0 are written to the "WhereIn" preferences, the sticky EventBus message is posted and the activity finishes. `has` is true for an empty string and for an explicit JSON null. `getString` in the platform's org.json does not throw for either: it hands back "" or probably the literal text "null". So the user appears signed in while every later request that uses the token will fail. The catch comment claims a reply lacking a usable token value ends up there, but these cases never throw, so that comment is already wrong. On the refusal side, `json.optString("error_description")` yields "" when the field is absent, and a toast with no text tells the user nothing.

I want one notion of a usable token: present, not JSON null, and not blank after trimming. `json.isNull("access_token")` is true both when the key is missing and when it holds JSON null. That single call replaces the `has` test and also covers the null case. After it I read the value with `optString` and reject it if its trimmed form is empty. I store the value exactly as received rather than trimmed, because the server owns the token format. I could wrap everything in the existing try and throw to reach the catch. That would mix a clear server refusal with a malformed body and lose error_description, so I handle it in the refusal branch instead.

The refusal message gets the same treatment. `error_description` is used only when it is not JSON null and not blank. Otherwise the toast falls back to `R.string.chain_connection_failed`, the string the catch already shows for unusable replies. That keeps the wording consistent and adds no new resources. The comment above the check and the catch comment both need rewording. After this the catch is reached only for bodies that are not valid JSON, such as an HTML error page on a non-2xx status. Success replies behave exactly as before: same token value, same `expires_in`, same preferences and same sticky event.

Some examples. A reply of {"access_token":"","expires_in":"7200"} currently sets `Content.ToKen` to "", saves the user and finishes. Under the new lines it shows chain_connection_failed and the screen stays open. {"access_token":null,"error_description":"bad credentials"} currently stores the text "null" as the token; now it toasts "bad credentials". {"error":"invalid_grant"} currently shows an empty toast; now it shows chain_connection_failed. {"access_token":"abc","expires_in":"3600"} still stores "abc" and "3600" and finishes.

A test should feed these bodies into the response handling and check four things. Blank and null tokens never touch `Content.ToKen` or the preferences and post no sticky event. A described refusal shows its description. An undescribed or null-described refusal shows the fallback string. A normal token still completes the sign-in unchanged.

@@ -110,13 +110,21 @@
                     DialogUtils.closeDialog(myDialog);
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Any reply without access_token is a refusal; the toast shows the
-                        // server's error_description, or an empty string when there is none.
-                        if (!json.has("access_token")) {
-                            ToastUtil.showLong(LoginActivity.this, json.optString("error_description"));
+                        // Any reply without a usable access_token (missing, JSON null or blank) is
+                        // a refusal; the toast shows the server's error_description, or the generic
+                        // failure text when that is missing, null or blank.
+                        String token = json.isNull("access_token") ? "" : json.optString("access_token");
+                        if (token.trim().isEmpty()) {
+                            String description = json.isNull("error_description")
+                                    ? "" : json.optString("error_description").trim();
+                            if (description.isEmpty()) {
+                                ToastUtil.showLong(LoginActivity.this, R.string.chain_connection_failed);
+                            } else {
+                                ToastUtil.showLong(LoginActivity.this, description);
+                            }
                             return;
                         }
-                        Content.ToKen = json.getString("access_token");
+                        Content.ToKen = token;
                         Content.Expires_In = json.optString("expires_in");
                         SPUtils spUtils = new SPUtils(LoginActivity.this, "WhereIn");
                         // Stores the name the server returns, falling back to the typed one when
@@ -128,7 +136,8 @@
                         EventBus.getDefault().postSticky(new EventMessageBean(1, "t"));
                         finish();
                     } catch (Exception e) {
-                        // Reached when the reply is not valid JSON or lacks a usable token value.
+                        // Reached when the reply is not valid JSON, for example an error page
+                        // sent with a non-2xx status.
                         ToastUtil.showLong(LoginActivity.this, R.string.chain_connection_failed);
                     }
                 });
